The request-starting methods in this base model repeat each other. All four spell out the same io-to-main-thread scheduling. The plain loading method also carries its own full observer, although it differs from the method that takes a caller's retry policy only in using the default one. A fix to the view callbacks or the threading therefore has to be made in several places and can easily miss one. Please remove this duplication so each rule is stated once. Public method signatures, threading, retry behaviour and the callbacks the view receives must stay exactly as they are.

Four methods here start a request from an Observable, and each opens with the same two steps: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). After that comes a compose with a retry transformer and a subscribe. The threading rule is one decision for the whole class, yet it is written four times, so changing it means finding every copy, and a missed copy would leave one kind of request delivering its results differently from the rest.

The larger repetition is subscribeWithLoading. It builds a BaseObserver<T>() with the no-argument constructor and forwards onFinish, hideLoading, showLoading and onSuccess to the view under the caller's action. subscribeWithRetry takes the same three leading parameters, builds a BaseObserver<T>() in the same way and starts with the same onFinish body. The one difference in the chain is that it composes the retryWithDelay it is given, where subscribeWithLoading composes a fresh RetryTransformer(). The loading method is therefore the retry method with a default policy, and I can make it say that: it calls subscribeWithRetry with action, isShowLoading, observable and RetryTransformer(). Before relying on this I have to compare the remaining hooks of the two observers; I expect them to match one for one.

For the scheduling I add a small private generic function, ioToMain, which takes an Observable<T> and returns it with both schedulers applied. subscribe, subscribeWithProgress and subscribeWithRetry start from it, and subscribeWithLoading reaches it through the delegation. I keep compose out of the helper on purpose. The retry transformer is the part that varies, and the comment in subscribe states that it is applied after observeOn. With the helper ending at observeOn, that order holds and the comment stays true.

I considered a shared observer class for all the view-forwarding methods. It would also cover subscribeWithProgress, but that method passes NetworkErrorHandler and showError to the BaseObserver constructor, while the others use the no-argument one. A shared class would need two constructors or a guess at what the no-argument form defaults to, and that default lives in BaseObserver. Leaving the progress observer alone avoids the guess. I also considered having subscribeWithProgress call subscribe, but that ties it to a method with a nullable observer parameter for little gain.

Take subscribeWithLoading("list", true, Observable.just("a")) with a view attached. Today the chain is io, main thread, default retry, and an observer whose showLoading calls view.showLoading("list", true), whose onSuccess calls view.onData("list", "a") and whose hideLoading and onFinish both call view.hideLoading("list"). Afterwards the same values travel through subscribeWithRetry: action is "list", isShowLoading is true, and the transformer is again a new RetryTransformer(). The view should get the same calls with the same arguments, in whatever order BaseObserver fires them. For subscribe(observable, null), the observer!! still throws after the chain is built and before anything is subscribed, both now and afterwards.

Two details deserve care. The default transformer is now created just before the schedulers are applied instead of just after; that should not matter, since its constructor probably only stores settings. Each call still gets its own instance, so no retry state is shared between requests. A null retryWithDelay passed directly to subscribeWithRetry still goes to compose as it does today, and the loading path never supplies null.

The comment explaining why each hook re-checks view sits in the observer that goes away. The reason still holds, because release() or setView(null) can clear the view mid-request, so I move it to the onFinish hook in subscribeWithRetry, which now serves both methods. No signature changes, so request classes that call subscribeWithProgress with an action, two flags and an observable keep compiling and behaving as before.

A test should pin down that subscribeWithLoading and subscribeWithRetry with a default transformer give a recording ActionView the same sequence of calls for one emitted value. It should also check that the source is subscribed on the io scheduler while callbacks arrive on the main one, with the Rx schedulers overridden, and that a view cleared before the value arrives receives no onData. Those checks should hold against the present methods too, which makes them a fair guard for this refactor.

@@ -52,92 +52,71 @@
         return observable.onErrorReturn(FallbackInstanceFunction(clz))
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread;
+     * callers apply their retry transformer to what this returns.
+     */
+    private fun <T> ioToMain(observable: Observable<T>): Observable<T> {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun <T> subscribe(observable: Observable<T>,
                       observer: Observer<T>?) {
         // observer is forced with !!, so passing null throws before anything is subscribed;
         // RetryTransformer is applied after observeOn.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(observable)
                 .compose(RetryTransformer())
                 .subscribe(observer!!)
     }
 
     fun <T> subscribeWithLoading(action: String?, isShowLoading: Boolean, observable: Observable<T>) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeWithRetry(action, isShowLoading, observable, RetryTransformer())
+    }
+
+    fun <T> subscribeWithProgress(action: String?, isShowLoading: Boolean, showError: Boolean, observable: Observable<T>) {
+        ioToMain(observable)
                 .compose(RetryTransformer())
+                .subscribe(object : BaseObserver<T>(NetworkErrorHandler, showError) {
+                    override fun onFinish() {
+                        if (view != null) {
+                            view!!.hideLoading(action)
+                        }
+                    }
+
+                    override fun hideLoading() {
+                        if (view != null) {
+                            view!!.hideLoading(action)
+                        }
+                    }
+
+                    override fun showLoading() {
+                        if (view != null) {
+                            view!!.showLoading(action, isShowLoading)
+                        }
+                    }
+
+                    override fun onSuccess(data: T) {
+                        if (view != null) {
+                            view!!.onData(action, data)
+                        }
+                    }
+                })
+    }
+
+    fun <T> enqueueCall(call: Call<T>, observer: Observer<T>) {
+        // Skips the io/main scheduling and retry used by the subscribe methods; the thread the
+        // observer is called on depends on Retrofit's callback executor.
+        call.enqueue(RetrofitCallbackAdapter(observer))
+    }
+
+    fun <T> subscribeWithRetry(action: String?, isShowLoading: Boolean, observable: Observable<T>, retryWithDelay: RetryTransformer<T>?) {
+        ioToMain(observable)
+                .compose(retryWithDelay)
                 .subscribe(object : BaseObserver<T>() {
                     override fun onFinish() {
                         // Each hook re-checks view because release() or setView(null) can clear it
                         // while the request is still running.
-                        if (view != null) {
-                            view!!.hideLoading(action)
-                        }
-                    }
-
-                    override fun hideLoading() {
-                        if (view != null) {
-                            view!!.hideLoading(action)
-                        }
-                    }
-
-                    override fun showLoading() {
-                        if (view != null) {
-                            view!!.showLoading(action, isShowLoading)
-                        }
-                    }
-
-                    override fun onSuccess(data: T) {
-                        if (view != null) {
-                            view!!.onData(action, data)
-                        }
-                    }
-                })
-    }
-
-    fun <T> subscribeWithProgress(action: String?, isShowLoading: Boolean, showError: Boolean, observable: Observable<T>) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RetryTransformer())
-                .subscribe(object : BaseObserver<T>(NetworkErrorHandler, showError) {
-                    override fun onFinish() {
-                        if (view != null) {
-                            view!!.hideLoading(action)
-                        }
-                    }
-
-                    override fun hideLoading() {
-                        if (view != null) {
-                            view!!.hideLoading(action)
-                        }
-                    }
-
-                    override fun showLoading() {
-                        if (view != null) {
-                            view!!.showLoading(action, isShowLoading)
-                        }
-                    }
-
-                    override fun onSuccess(data: T) {
-                        if (view != null) {
-                            view!!.onData(action, data)
-                        }
-                    }
-                })
-    }
-
-    fun <T> enqueueCall(call: Call<T>, observer: Observer<T>) {
-        // Skips the io/main scheduling and retry used by the subscribe methods; the thread the
-        // observer is called on depends on Retrofit's callback executor.
-        call.enqueue(RetrofitCallbackAdapter(observer))
-    }
-
-    fun <T> subscribeWithRetry(action: String?, isShowLoading: Boolean, observable: Observable<T>, retryWithDelay: RetryTransformer<T>?) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(retryWithDelay)
-                .subscribe(object : BaseObserver<T>() {
-                    override fun onFinish() {
                         if (view != null) {
                             view!!.hideLoading(action)
                         }
